The play queue list only reacts to a plain tap, which starts the tapped song. There is no way for the screen hosting the list to offer a secondary action on a row, such as removing it from the queue or showing its details, without hijacking the tap. Holding a finger on a row today ends up as an ordinary tap.

The list should let its owner optionally handle a long press on a row. The owner receives the row's position and can decide whether it consumed the press. Screens that do not opt in must behave exactly as they do now.

The adapter wires every row's `item_container` to a single click handler, the adapter itself. `onClick` reads the position that `onBindViewHolder` stored with `setTag(position)` and forwards it to `selectionListener`. If a listener exists, it also quietly records that position in `currentIndex`. That is the only interaction a row supports. The dialog that owns this list builds it with a selection listener and later calls `setCurrentIndex`, so taps are already spoken for: a tap means "play this song". Anything else a user might want to do with a queue entry has nowhere to go.

A long press is the natural second gesture on a list row. I want it optional and owned by the caller, in the same shape as the existing selection hook. That means a small nested interface, `OnItemLongPressedListener`, with a single method `onItemLongPressed(int pos)` returning a boolean. There is a matching field, `longPressListener`, and a setter, `setLongPressListener`, next to `setSelectionListener`.

The adapter also implements `View.OnLongClickListener`, mirroring how it implements `View.OnClickListener`. The holder registers the adapter as long-click listener right beside the existing `setOnClickListener(PlayingListAdapter.this)`. That way one adapter-level method handles every row, again reading the tag written during binding.

I have the callback return a boolean rather than void, and pass that value straight back from `onLongClick`. The framework uses this return value to decide whether the gesture is finished. When it is true, releasing the finger does not produce a click. When it is false, the release probably still performs the normal click. The caller therefore decides whether a long press replaces the tap or merely accompanies it.

The same rule keeps things compatible. Making the container long-clickable changes nothing visible when no listener is set, because `onLongClick` then returns false. A held press that is released still reaches `onClick` as it does today, which I believe is the framework's behaviour for an unhandled long press. The dialog, which never sets the new listener, keeps its current behaviour.

I considered a different route suggested by the existing code: reuse `OnItemSelectedListener` and add a flag or a second method to it. Adding a method would break the anonymous implementation the dialog already creates. A flag would force every tap handler to care about a gesture it does not use. A separate interface avoids both.

`onLongClick` deliberately does not touch `currentIndex`. `onClick` moves `currentIndex` because a tap starts playback. A long press is a secondary action, and moving the recorded current row would leave the adapter's idea of the playing song wrong until the next `setCurrentIndex`.

One edge case comes from the existing enabling logic. `onBindViewHolder` disables the container when the song's path is empty or the file does not exist. A disabled view delivers neither clicks nor long clicks. So rows for missing files stay inert for the new gesture as well. I keep that consistent and note it rather than change it, since altering enablement would also make those rows tappable.

The tag is the bound position, exactly as `onClick` relies on it. Because `setCurrentIndex` refreshes everything, the tag stays in step with the list order in the same way it does for taps.

Take a queue of three songs with `currentIndex` 0 and a long press on the third row, which shows "3" and carries tag 2. Today, releasing after the hold reaches `onClick`: the selection listener receives 2 and `currentIndex` silently becomes 2. Afterwards, with a long-press listener that returns true, that listener receives 2, no tap is delivered, and `currentIndex` stays 0. With no long-press listener the outcome is the same as today.

A test should pin down three things. First, the long-press listener receives the row's bound position. Second, returning true suppresses the selection callback while returning false does not. Third, a missing-file row ignores long presses.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingItemHolder> implements View.OnClickListener {
+public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingItemHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<Song> songs;
     private Context context;
     private OnItemSelectedListener selectionListener = null;
+    /**
+     * Optional; when null a long press falls through to the normal tap handling.
+     */
+    private OnItemLongPressedListener longPressListener = null;
     /**
      * Position of the row whose animation runs; a value outside 0..size-1 leaves every row still.
      */
@@ -46,6 +50,10 @@
 
     public void setSelectionListener(OnItemSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setLongPressListener(OnItemLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -71,6 +79,20 @@
                 currentIndex = position;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_container) {
+            // Position written by onBindViewHolder.
+            int position = (int) v.getTag();
+            if (longPressListener != null) {
+                // Unlike taps, a long press leaves currentIndex and the animation alone.
+                return longPressListener.onItemLongPressed(position);
+            }
+        }
+        // Not consumed, so releasing the press still counts as a normal tap.
+        return false;
     }
 
     @Override
@@ -105,6 +127,14 @@
         void onItemSelected(int pos);
     }
 
+    /**
+     * Receives the long-pressed position in the songs list. Returning true consumes the press,
+     * so no tap is delivered to the OnItemSelectedListener for it.
+     */
+    public interface OnItemLongPressedListener {
+        boolean onItemLongPressed(int pos);
+    }
+
     class PlayingItemHolder extends RecyclerView.ViewHolder {
         TextView numberView;
         TextView titleView;
@@ -119,6 +149,7 @@
             artistView = itemView.findViewById(R.id.tv_artist);
             itemContainer = itemView.findViewById(R.id.item_container);
             itemContainer.setOnClickListener(PlayingListAdapter.this);
+            itemContainer.setOnLongClickListener(PlayingListAdapter.this);
             animView = itemView.findViewById(R.id.playerView);
         }
     }
